The main tabs can only be identified by their index, and that index moves with the config switches: when the discover switch is closed, home becomes 0 instead of 1. Code that receives onTabChanged therefore cannot tell which tab it got without repeating the switch checks, and the helper has no method to select a tab from code. Let callers refer to a tab by a stable name: select it as if tapped, ask which tab is current or sits at a position, and show or hide its tips. A tab that is absent must be reported, not cause a failure. Taps must behave as today.

The tabs are built by createAndBindTabHolder, and each one takes position from mWidget.tabCount - 1 right after its view is added. The click listener captures that number and uses it for everything: it calls tabSelected(position), compares with currentPosition, and passes it to onTabChanged. The number is correct for the widget, but it does not say which tab it stands for.

The reason is that two of the three tabs are conditional. The discover tab exists only when KEY_TAB_DISCOVERY is open, and the group tab only when KEY_TAB_LEAGUE is open; otherwise each expression gives null. With both open, discover is 0, home is 1 and group is 2. With discovery closed and league open, home is 0 and group is 1. The same onTabChanged(1) means home in one configuration and group in the other.

The interface comment already admits this, since it says the position depends on which switches are open. A listener that wants to act on the tab itself has to reproduce the switch checks and the order of the tabs. That duplicates knowledge this class already has, and it goes wrong quietly if either side changes.

The second gap is that the code which changes the tab lives inside the click listener. Something like opening the group tab after a notification has no method to call. A caller can simulate a click on the public homeTabHolder's root, but that covers only home and ties the caller to a view. I want selection to be an operation of the helper, with the tap as one of its users.

The material for a stable name is already there. The three holder declarations pass "discover", "home" and "group" as an argument, while the lines that register the tap work only with position. I keep those exact strings and give them the constants TAG_DISCOVER, TAG_HOME and TAG_GROUP, so that callers do not have to type literals. The home tag belongs to the tab whose title is tab_title_subscribe, which is easy to miss, so the constant's comment says so.

The alternative would be to make the index itself stable, for example by always giving home the value 1. That would change what onTabChanged delivers today, and the index would no longer match the widget's children. Another option is to add the tag as a second parameter of onTabChanged, but that would break every existing implementation of the interface. So the callback stays as it is, and getTabTag(position) translates the number when a listener needs it.

To support this, the helper records a TabEntry with tag, position and holder as each tab is created. I store the position explicitly instead of relying on the entry's place in the list, because position comes from the widget's own count and the two would differ if the widget already held a child. The list has to be initialised before the init block, since the holders are created when they are first read there. If it were declared below that block, the first add would hit a null list, so a comment marks the ordering.

The tap body moves unchanged into switchTo. It calls tabSelected first, then compares with currentPosition, then updates it and notifies. Because currentPosition starts at -1, the first selection always notifies, whether it comes from a tap or from code. Selecting the current tab again only reapplies the selection. Since currentPosition is updated before onTabChanged runs, a listener that calls getCurrentTag inside the callback gets the new tab.

selectTab looks up the tag and calls switchTo. Take discovery closed, league open, and nothing selected yet. Under the present lines a tap on group sends onTabChanged(1), and the listener cannot distinguish that from home in the full layout. Under the new lines selectTab(TAG_GROUP) also sends onTabChanged(1) and returns true, and getTabTag(1) gives "group". With both switches open, the same call sends onTabChanged(2), and getTabTag(1) gives "home".

In that first configuration, selectTab(TAG_DISCOVER) finds no entry and returns false. It touches neither the selection nor currentPosition and does not notify. I prefer the Boolean to an exception because a closed switch is a normal state, and the caller may want to fall back to home. An unknown tag is treated the same way. getCurrentTag returns null before the first selection, because no entry has position -1, and getTabTag returns null for any other position without a tab.

Tips follow the same lookup. setTipsVisible sets the visibility of mTips for the named tab and returns false if the tab is absent. I considered hiding the tips automatically when a tab is selected, but some content may stay unread after the tab opens, and it would add a side effect to taps. The caller decides when to clear them.

Existing callers should not notice anything. The main fragment controller holds a helper and calls setTabVisible(visible), whose signature does not change. homeTabHolder keeps its name and type, and MainTabHolder keeps its constructor, because the tag and position live in the separate private TabEntry. Selection by tag does not look at whether the tab views are shown, so a caller can switch tabs while the bar is hidden.

A test should cover the switch combinations, because that is where the index and the tag diverge. For each one it should check that every existing tag selects the expected position, that absent tags return false without a callback, and that getTabTag agrees with the position the listener receives. It should also pin that a tap followed by selectTab on the same tab notifies once, and that selectTab followed by a tap does too, since both now share currentPosition.

@@ -2,8 +2,9 @@
  * Builds the main tabs inside a TabWidget and reports taps to a TabChangeListener. The constructor
  * calls setTabVisible, which reads the three lazy holders. Reading a holder inflates its tab and
  * appends it, so the widget order is discover, home, group, with a tab left out when its config
- * switch is closed. Each tab keeps the index it got when it was added, and a tap notifies the
- * listener only when that index differs from currentPosition.
+ * switch is closed. Each tab keeps the index it got when it was added, and also has a tag that does
+ * not depend on the switches. A tap or a call to selectTab notifies the listener only when the
+ * tab's index differs from currentPosition.
  */
 package com.quavivik.normandy.app.main.mainhelper
 
@@ -33,7 +34,7 @@
         if (AppConfigHarmmer.isSwitchOpen(AppConfigKey.KEY_TAB_DISCOVERY))
             createAndBindTabHolder(
                     R.string.tab_title_discover,
-                    R.drawable.main_tab_icon_discover, "discover", false)
+                    R.drawable.main_tab_icon_discover, TAG_DISCOVER, false)
         else null
     }
 
@@ -43,7 +44,7 @@
     val homeTabHolder: MainTabHolder by lazy {
         createAndBindTabHolder(
                 R.string.tab_title_subscribe,
-                R.drawable.main_tab_icon_subscribe, "home", false)
+                R.drawable.main_tab_icon_subscribe, TAG_HOME, false)
     }
 
     /**
@@ -53,7 +54,7 @@
         if (AppConfigHarmmer.isSwitchOpen(AppConfigKey.KEY_TAB_LEAGUE))
             createAndBindTabHolder(
                     R.string.tab_title_circle,
-                    R.drawable.main_tab_icon_group, "group", false)
+                    R.drawable.main_tab_icon_group, TAG_GROUP, false)
         else null
     }
 
@@ -61,6 +62,12 @@
      * 当前选中位置
      */
     private var currentPosition = -1
+
+    /**
+     * 已添加的 Tab
+     */
+    // Must stay above the init block, because creating the holders there fills this list.
+    private val mTabs = mutableListOf<TabEntry>()
 
     init {
         // The holders are lazy and are created only when first read, so without this call no tab
@@ -102,17 +109,57 @@
         // This is read right after addView, so it is the new tab's index. With both switches open,
         // discover is 0, home is 1 and group is 2.
         val position = mWidget.tabCount - 1
+        mTabs.add(TabEntry(tag, position, holder))
         tabLayout.setOnClickListener {
-            tabSelected(position)
-            // currentPosition starts at -1, so the first tap always notifies. Tapping the current
-            // tab again only reapplies the selection.
-            if (currentPosition != position) {
-                currentPosition = position
-                mTabChangeListener.onTabChanged(position)
-            }
+            switchTo(position)
         }
         return holder
     }
+
+    private fun switchTo(position: Int) {
+        tabSelected(position)
+        // currentPosition starts at -1, so the first selection always notifies. Selecting the
+        // current tab again only reapplies the selection.
+        if (currentPosition != position) {
+            currentPosition = position
+            mTabChangeListener.onTabChanged(position)
+        }
+    }
+
+    private fun findTab(tag: String): TabEntry? = mTabs.firstOrNull { it.tag == tag }
+
+    /**
+     * 按 tag 选中 Tab
+     *
+     * Has the same effect as a tap on that tab. Returns false and changes nothing if the tab does
+     * not exist, for example because its switch is closed.
+     */
+    fun selectTab(tag: String): Boolean {
+        val tab = findTab(tag) ?: return false
+        switchTo(tab.position)
+        return true
+    }
+
+    /**
+     * 显示或隐藏 Tab 上的提示
+     *
+     * Returns false if the tab does not exist. Selecting a tab does not hide its tips.
+     */
+    fun setTipsVisible(tag: String, visible: Boolean): Boolean {
+        val tab = findTab(tag) ?: return false
+        tab.holder.mTips.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
+    /**
+     * The tag of the tab at this position, or null if there is no such tab.
+     */
+    fun getTabTag(position: Int): String? = mTabs.firstOrNull { it.position == position }?.tag
+
+    /**
+     * The tag of the selected tab, or null before the first selection.
+     */
+    fun getCurrentTag(): String? = getTabTag(currentPosition)
 
     /**
      * The views are looked up once. Construction fails if the inflated layout lacks any of these
@@ -130,10 +177,29 @@
      */
     interface TabChangeListener {
         /**
-         * position is the tapped tab's index in widget order, which depends on which switches are
-         * open.
+         * position is the selected tab's index in widget order, which depends on which switches are
+         * open. Use getTabTag to find out which tab it is.
          */
         fun onTabChanged(position: Int)
     }
 
+    private class TabEntry(val tag: String, val position: Int, val holder: MainTabHolder)
+
+    companion object {
+        /**
+         * 发现
+         */
+        const val TAG_DISCOVER = "discover"
+
+        /**
+         * 订阅
+         */
+        const val TAG_HOME = "home"
+
+        /**
+         * 圈子
+         */
+        const val TAG_GROUP = "group"
+    }
+
 }
